The video-info tests always launch their own copy of the stub service in a child JVM. That makes it impossible to run them against a service that is already running, for instance one started once for a debugging session or one reached through a different host. There is no way to hand the tests a base URL.

Setting the system property videoinfo.url to a base should make the tests use that service and start nothing. A base with a trailing slash must still work. A service that does not serve the demo stubs, or that builds its URLs on another base, should fail once with a clear message before the tests run.

Today startService does the same thing on every run. It builds a ProcessBuilder for the JVM under java.home, runs stubs/VideoInfoService.java on port 0 with stubs/videos as data, and reads the first output line. It takes the text before the first space as base and stores it in the youtube.url system property. stopService calls service.destroy() without any condition. Nothing in the class checks for an existing service, so anyone who already has one running, perhaps in a debugger or on another machine, has to edit the test to use it.

The option I want is a system property. If videoinfo.url is set and not blank after trimming, the class uses that value as the base and never starts a process. If it is absent or blank, the current path runs exactly as before. Those lines stay untouched: the ProcessBuilder call, the readLine, and the split on a space. The property name lives in a constant, SERVICE_URL_PROPERTY, next to the other static fields, so the error text and the class comment refer to the same name.

I could also have the tests read youtube.url directly and skip the launch when it is already set. That is the property the code under test consumes. But a build might set youtube.url for its own reasons, such as a default for other test classes. Treating that as a request to skip the launch would quietly point these tests at whatever server it names. A separate property, used only by this test class, keeps the choice deliberate. The test still sets youtube.url from base, so YouTubeUtility and ExampleProxy see the external service the same way they see the launched one.

I add one early return at the top of startService, which hands off to a helper, useExternalService. I prefer this to an if/else around the launch code, because it leaves the launch lines and their comments as they are.

The helper first normalises the value. Every URL the tests build is base plus a path that begins with a slash, as in base + "/videos/demo/" + itag inside encodedUrl and the literal base + "/videos/demo/18" in the assertions. The launched service prints its base without a trailing slash, but a person typing the property might well add one. Without normalisation, a value ending in "/" produces base//videos/demo/18. The service would probably answer with a single slash, so every equality check would fail, and the failures would look like bugs in ExampleProxy rather than in how the property was written. Stripping all trailing slashes with replaceAll("/+$", "") covers one slash and several alike. A value that has no trailing slash passes through unchanged.

Next, the helper sets youtube.url to the normalised base, just as the launch path does. It then probes the service once. The tests depend heavily on the demo data. They expect formats 18 and 22 for demo, fallback to 18 as the first format in sorted order, and status=fail with "not available" for missing. A service that lacks those stubs would fail every test with a different unhelpful assertion.

The probe calls YouTubeUtility.calculateYouTubeUrl("18", true, "demo"). That call form already appears in the class, with "18" as the format and true for fallback. If it throws an IOException, the helper rethrows with a message that names the base and the property and says the demo video from stubs/videos is not served, keeping the original exception as the cause. If the call succeeds, the helper compares the result with encodedUrl("18") using assertEquals and a message. This catches a service that sits behind a proxy or reports its URLs on another host, where the encoded URL would not start with the base the tests use.

I use assertEquals with a message rather than an exception type for the URL check. That matches how the rest of the class states expectations, and a failed assertion in @BeforeClass reports once for the whole class.

Take an example. If videoinfo.url is unset, startService launches the child JVM as it does now, and stopService destroys it. If videoinfo.url is "B/" for some base B that serves the stubs, base becomes "B" and youtube.url becomes "B". The probe returns the encoding of "B/videos/demo/18", which equals encodedUrl("18"), so the tests go ahead without any child JVM. If videoinfo.url is "B//", base also becomes "B". If B answers status=fail for demo, startService throws an IOException that says the service at B does not serve the demo video, and no test runs.

stopService has to change as well. When the external path is taken, service is null, and the current unconditional service.destroy() would throw a NullPointerException in @AfterClass. That would turn a clean run into a reported error. Beyond that, a service given through the property belongs to whoever started it, and the tests must not try to stop it. So destroy runs only when service is not null. A short comment says why, so nobody later "simplifies" it back.

The class header comment currently says the class starts the service once in a child JVM. With the option that is no longer always true. I extend it to mention videoinfo.url, the requirement to serve the same stubs/videos data, and the fact that no child JVM is started in that case. The Javadoc on the helper explains why the probe exists, so the one extra network call at class setup does not look redundant.

Some things stay out of scope. I do not restore the previous youtube.url after the class, because the launch path never did either. I do not add a timeout or a check for a service that dies before printing its line. None of the existing tests change, and none of their checks loosen. With the property unset, the behaviour of the class is unchanged apart from the null guard in stopService, which cannot trigger there because service is always set on that path. No new imports are needed: IOException, assertEquals and YouTubeUtility are already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks ExampleProxy and YouTubeUtility under Robolectric against a local video-info service,
- * which the class starts once in a child JVM and sets as youtube.url. Each test gets a fresh
+ * which the class starts once in a child JVM and sets as youtube.url. Setting the system property
+ * videoinfo.url to the base of a service that is already running, and that serves the same
+ * stubs/videos data, uses that service instead and starts no child JVM. Each test gets a fresh
  * activity and proxy. play() creates the proxy's video for id demo and shows its view, and tests
  * then fire the shadowed VideoView's listeners. URLs are built from the service's base:
  * base/videos/demo/18 comes back decoded from VideoCreate but still percent-encoded from getUrl
@@ -39,6 +41,11 @@
 	 */
 	private static final int IMMERSIVE = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN
 			| SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	/**
+	 * Names the system property that, when set, holds the base URL of an already running
+	 * video-info service to use instead of starting one.
+	 */
+	private static final String SERVICE_URL_PROPERTY = "videoinfo.url";
 	private static Process service;
 	private static String base;
 	private final Activity activity = Robolectric.buildActivity(PhoenixActivity.class).setup().get();
@@ -46,6 +53,11 @@
 
 	@BeforeClass
 	public static void startService() throws IOException {
+		String external = System.getProperty(SERVICE_URL_PROPERTY, "").trim();
+		if (!external.isEmpty()) {
+			useExternalService(external);
+			return;
+		}
 		// Port 0 lets the OS pick a free port, and stubs/videos holds the demo video's format
 		// files.
 		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VideoInfoService.java", "0", "stubs/videos").start();
@@ -55,9 +67,32 @@
 		System.setProperty("youtube.url", base);
 	}
 
+	/**
+	 * Points the tests at a service started elsewhere. The service must serve the demo video from
+	 * stubs/videos and build its URLs on the given base, so both are checked once here rather than
+	 * failing every test in a way that hides the cause.
+	 */
+	private static void useExternalService(String url) throws IOException {
+		// The tests append paths that start with a slash, so trailing slashes are dropped to keep
+		// URLs such as base/videos/demo/18 free of a double slash.
+		base = url.replaceAll("/+$", "");
+		System.setProperty("youtube.url", base);
+		String probe;
+		try {
+			probe = YouTubeUtility.calculateYouTubeUrl("18", true, "demo");
+		} catch (IOException e) {
+			throw new IOException("The service at " + base + " from " + SERVICE_URL_PROPERTY + " does not serve the demo video from stubs/videos.", e);
+		}
+		assertEquals("The service at " + base + " builds its URLs on another base.", encodedUrl("18"), probe);
+	}
+
 	@AfterClass
 	public static void stopService() {
-		service.destroy();
+		// A service given through videoinfo.url belongs to whoever started it, so only a child
+		// JVM started here is stopped.
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	private VideoView play() {
